Loaded ads go stale, but the ad cache keeps every ad forever once it is added. A stale ad is still handed to units by reserve. It is still returned by the last-available lookup that the init path uses for its price check. It is still counted toward the minimum-count check. A cache should be able to take a maximum ad age. Ads older than that should no longer be offered or counted, and they should be dropped together with their unit reservations. Caches created the current way must behave exactly as they do today.

Today the cache is a plain list of AdAdapter objects, kept sorted after each insert. Nothing records when an ad entered it. add puts an ad in, and remove is the only way out. getFirstAvailable, getLastAvailable and countAvailable all treat every listed ad of a format as usable. None of them has any notion of time. An ad loaded long ago therefore looks exactly like one loaded a moment ago.

That matters at three points. reserve hands getFirstAvailable's result to a unit. The init path calls getLastAvailable and compares its price with the incoming unit's price. It then checks countAvailable against the loader's minCount. If stale ads sit in the list, a unit can be given an ad that will no longer show. The init path can also decide that enough good ads are cached when the cache really holds none that are usable. The cache owns both the list and the decision of what is available, so this is the place to know about age.

The cache needs to remember when each ad arrived. Storing a field on AdAdapter is not an option from here, and the public ads list must keep holding AdAdapter objects, because other code probably reads it. A parallel list of times would go out of step the moment Collections.sort reorders the list. I keep a separate map instead, guarded by adsLock together with the list.

I key that map by identity, not by equals. The list itself relies on equals for contains and remove. I do not know whether AdAdapter's hashCode agrees with its equals, and a HashMap would quietly break if it does not. An IdentityHashMap keyed by the exact instance held in the list avoids that question. It does mean remove must find the stored instance first. So remove uses indexOf, which matches by equals just as remove(Object) did, and then removes by index. That yields the instance to drop from the time map. The boolean result stays the same as before.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot suddenly age or rejuvenate every ad. The age is compared in whole milliseconds: an ad counts as expired when the elapsed nanoseconds divided by 1000000 are at least maxAgeMillis. An ad exactly at the limit is therefore expired.

The existing single-argument constructor delegates with an age of 0. Zero or less means ads never expire, and isExpired and evictExpired both return early in that case. A second constructor takes the age. WaterfallController and anything else that builds an AdCache today keep the current behaviour without any change.

I considered purging stale ads inside the read paths, that is, inside countAvailable and the two getters. The trouble is logging. Dropping an ad logs an AdCacheLog, and that message reads countAvailable to print the cache size. If countAvailable itself evicted, the log could re-enter eviction while the outer pass is still walking the list. That invites a ConcurrentModificationException or double logging.

So the reads stay pure. countAvailable, getFirstAvailable and getLastAvailable simply skip ads whose age is past the limit. Removal happens in one explicit method, evictExpired, which runs in two steps. First it walks the list with an iterator, collecting stale ads and removing them through the iterator, which keeps the sorted order of the rest. Only after that does it drop their timestamps, log each removal and call unmapAll. By the time any log message reads countAvailable, the list is no longer being walked.

evictExpired runs at the start of add and of reserve, and callers can also invoke it directly. Calling it in add gives a useful side effect. Suppose an equal ad is already cached but expired. It is evicted first, so the contains check no longer finds it, and the new ad goes in with a fresh timestamp. Without this, re-adding a reloaded ad would be silently ignored, which is the "already present" rule in the add comment. I extend that comment to say so. Calling it in reserve releases stale reservations before a new one is made. getFirstAvailable would already skip stale ads during reserve anyway.

Lock order stays as documented. evictExpired holds adsLock and then takes unitMapLock through unmapAll, the same order remove and reserve already use. isExpired takes adsLock itself so that it is safe on its own. Its callers already hold adsLock, and Java monitors are reentrant. getByUnit and countInUnits deal only with reservations, so I leave them alone. A unit that still holds a stale ad loses it as soon as eviction runs, because unmapAll releases every unit mapped to that ad by equals.

Here is an example with maxAgeMillis set to 30000. One banner ad is added at time T and nothing reserves it. At T plus 45 seconds the current code returns that ad from getLastAvailable and reports countAvailable(BANNER) as 1. The init path would then compare against its price and probably accept the minimum-count test if minCount is 1.

Under the new code, at T plus 45 seconds, getLastAvailable returns null and countAvailable returns 0, because 45000 is at least 30000. A reserve call at that moment evicts the ad and logs it as removed. It then finds nothing and returns null without mapping the unit. At T plus 10 seconds the answers match today's: the ad is returned and counted as 1. With the one-argument constructor, every time gives today's answers.

A second case is an ad that two units reserved through putUnit and that then expires. evictExpired removes it from the list, logs one removal and calls unmapAll. Both units are released, each with its own release log from unmap, so countInUnits for that format falls by two.

One edge case is an ad passed to isExpired that the cache never added. It has no timestamp and never counts as expired, so callers asking about foreign instances get false rather than an exception.

Tests should use a small age and a short sleep to check several things. A freshly added ad is counted and reservable. After the age passes, countAvailable drops to 0, getFirstAvailable and getLastAvailable return null, and reserve returns null. evictExpired returns the number of ads dropped and clears reservations held on them. Re-adding an equal ad after expiry caches it again. Under the default constructor nothing ever expires. remove must still return true exactly when an equal ad was listed, and it must leave no timestamp behind.

I also update the class comment and the comments on countAvailable, getFirstAvailable, add and reserve, so none of them claims that every cached ad is offered.

@@ -3,7 +3,9 @@
  * Ads enter through add and leave through remove. reserve hands the first unreserved ad of a
  * format to a unit, and unmap or unmapAll release it again. The list is guarded by adsLock and the
  * unit map by unitMapLock. Where both are held, as in reserve and remove, adsLock is taken first.
- * Changes are logged through message objects that read this cache's own counts.
+ * Changes are logged through message objects that read this cache's own counts. A cache may be
+ * given a maximum ad age; ads older than that are no longer offered or counted, and are dropped
+ * together with their reservations the next time the cache evicts.
  */
 package ads.waterfall;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,17 @@
 
     public final Object adsLock;
 
+    /**
+     * Time each cached ad entered the list, from System.nanoTime, keyed by the exact instance held
+     * in ads. Guarded by adsLock together with the list.
+     */
+    public final IdentityHashMap addedAt;
+
+    /**
+     * How long an ad stays usable after add, in milliseconds. Zero or less means ads never expire.
+     */
+    public final long maxAgeMillis;
+
     public final LogTag logger;
 
     /**
@@ -42,11 +56,21 @@
     public final Object unitMapLock;
 
     public AdCache(String mainTag) {
+        this(mainTag, 0L);
+    }
+
+    /**
+     * Creates a cache whose ads stop being offered once they are older than maxAgeMillis. Zero or
+     * less keeps every ad until it is removed, as the single-argument constructor does.
+     */
+    public AdCache(String mainTag, long maxAgeMillis) {
         this.logger = new LogTag(kotlin.reflect.jvm.internal.impl.builtins.a.o(mainTag, "AdManager"));
         ArrayList<AdAdapter> inv = new ArrayList<>();
 
         this.ads = inv;
         this.adsLock = new Object();
+        this.addedAt = new IdentityHashMap();
+        this.maxAgeMillis = maxAgeMillis;
         this.unitMap = new WeakHashMap();
         this.unitMapLock = new Object();
     }
@@ -108,15 +132,19 @@
     }
 
     /**
-     * An ad already present by equals is ignored and not logged again.
+     * An ad already present by equals is ignored and not logged again. Expired ads are evicted
+     * first, so an equal ad that has expired is dropped and the new one is cached in its place.
      */
     public final void add(AdAdapter ad) {
         synchronized (this.adsLock) {
+            this.evictExpired();
+
             ArrayList al = this.ads;
             boolean exists = al.contains(ad);
 
             if (!exists) {
                 al.add(ad);
+                this.addedAt.put(ad, Long.valueOf(System.nanoTime()));
                 // Re-sorting after each insert keeps getFirstAvailable and getLastAvailable
                 // reading the two ends of the comparator's order.
                 Collections.sort(al, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f0_2(5));
@@ -130,18 +158,21 @@
     }
 
     /**
-     * Counts every cached ad of the format, reserved or not. With three banner ads of which one is
-     * reserved, the result is 3.
+     * Counts every cached ad of the format that has not expired, reserved or not. With three
+     * fresh banner ads of which one is reserved, the result is 3. It only reads; expired ads are
+     * skipped here and dropped by evictExpired.
      */
     public final int countAvailable(AdsFormat adsFormat) {
         int size;
         synchronized (this.adsLock) {
             ArrayList<AdAdapter> list = this.ads;
+            long now = System.nanoTime();
 
             size = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (((AdAdapter) iterator.next()).format == adsFormat)
+                AdAdapter ad = (AdAdapter) iterator.next();
+                if (ad.format == adsFormat && !this.isExpired(ad, now))
                     size++;
             }
         }
@@ -172,13 +203,14 @@
     }
 
     /**
-     * Walks the sorted list from the front and returns the first ad of the format that no unit has
-     * reserved, or null when none qualifies. It holds adsLock while isInUnits takes unitMapLock,
-     * the same lock order reserve and remove use.
+     * Walks the sorted list from the front and returns the first ad of the format that has not
+     * expired and that no unit has reserved, or null when none qualifies. It holds adsLock while
+     * isInUnits takes unitMapLock, the same lock order reserve and remove use.
      */
     public final AdAdapter getFirstAvailable(AdsFormat adsFormat) {
         synchronized (this.adsLock) {
             Iterator<AdAdapter> iterator = this.ads.iterator();
+            long now = System.nanoTime();
 
             AdAdapter ad;
             do {
@@ -187,7 +219,7 @@
                 }
                 ad = iterator.next();
 
-            } while ((ad.format != adsFormat) || isInUnits(ad));
+            } while ((ad.format != adsFormat) || isExpired(ad, now) || isInUnits(ad));
 
             return ad;
         }
@@ -199,9 +231,10 @@
      */
     public final AdAdapter getLastAvailable(AdsFormat adsFormat) {
         synchronized (this.adsLock) {
+            long now = System.nanoTime();
             for (int i = this.ads.size() - 1; i >= 0; i--) {
                 AdAdapter ad = (AdAdapter) this.ads.get(i);
-                if ((ad.format == adsFormat) && !isInUnits(ad)) {
+                if ((ad.format == adsFormat) && !isExpired(ad, now) && !isInUnits(ad)) {
                     return ad;
                 }
             }
@@ -219,16 +252,73 @@
     }
 
     /**
-     * Returns whether ad was in the list. Its unit reservations are cleared either way, so
-     * mappings to an ad that is no longer cached are dropped too.
-     */
-    public final boolean remove(AdAdapter ad) {
-        synchronized (this.adsLock) {
-            boolean removed = this.ads.remove(ad);
-            if (removed) {
+     * Tells whether ad has outlived maxAgeMillis at the System.nanoTime reading now. An ad this
+     * cache never added has no timestamp and never counts as expired.
+     */
+    public final boolean isExpired(AdAdapter ad, long now) {
+        if (this.maxAgeMillis <= 0L)
+            return false;
+        synchronized (this.adsLock) {
+            Long since = (Long) this.addedAt.get(ad);
+            if (since == null)
+                return false;
+            return (now - since.longValue()) / 1000000L >= this.maxAgeMillis;
+        }
+    }
+
+    /**
+     * Drops every cached ad older than maxAgeMillis and releases the units that reserved it, as
+     * remove does, logging each one. Returns how many ads were dropped, and does nothing when ads
+     * never expire. Takes adsLock before unitMapLock, like remove.
+     */
+    public final int evictExpired() {
+        if (this.maxAgeMillis <= 0L)
+            return 0;
+        synchronized (this.adsLock) {
+            long now = System.nanoTime();
+
+            // Take the stale ads out first so logging, which reads the counts, never runs while
+            // the list is being walked
+            ArrayList expired = new ArrayList();
+            Iterator iterator = this.ads.iterator();
+            while (iterator.hasNext()) {
+                AdAdapter ad = (AdAdapter) iterator.next();
+                if (this.isExpired(ad, now)) {
+                    expired.add(ad);
+                    iterator.remove();
+                }
+            }
+
+            Iterator stale = expired.iterator();
+            while (stale.hasNext()) {
+                AdAdapter ad = (AdAdapter) stale.next();
+                this.addedAt.remove(ad);
+
                 MessageSupplier cachedLog = new AdCacheLog(this, ad, 0);
                 LogTag logger = this.logger;
                 ErrorLogger.log(logger, cachedLog);
+
+                this.unmapAll(ad);
+            }
+            return expired.size();
+        }
+    }
+
+    /**
+     * Returns whether ad was in the list. Its unit reservations are cleared either way, so
+     * mappings to an ad that is no longer cached are dropped too.
+     */
+    public final boolean remove(AdAdapter ad) {
+        synchronized (this.adsLock) {
+            // Find the stored instance by equals, as remove(Object) would, so its timestamp goes too
+            int index = this.ads.indexOf(ad);
+            boolean removed = index >= 0;
+            if (removed) {
+                AdAdapter cached = (AdAdapter) this.ads.remove(index);
+                this.addedAt.remove(cached);
+                MessageSupplier cachedLog = new AdCacheLog(this, ad, 0);
+                LogTag logger = this.logger;
+                ErrorLogger.log(logger, cachedLog);
             }
             this.unmapAll(ad);
             return removed;
@@ -237,11 +327,12 @@
 
     /**
      * Holding adsLock across the lookup and putUnit means two concurrent reserve calls cannot hand
-     * out the same ad. When no unreserved ad of the format is cached, it returns null and reserves
-     * nothing.
+     * out the same ad. Expired ads are evicted first and are never handed out. When no unreserved,
+     * unexpired ad of the format is cached, it returns null and reserves nothing.
      */
     public final AdAdapter reserve(NetworkAdUnit adUnit, AdsFormat format) {
         synchronized (this.adsLock) {
+            this.evictExpired();
             AdAdapter ad = this.getFirstAvailable(format);
             if (ad != null) {
                 this.putUnit(adUnit, ad);
